Building a TextFieldContentLambda means passing seventeen arguments by position, and five of them share the raw type Function2: placeholder, leading icon, trailing icon, visual transformation and supporting text. Mixing up any two compiles cleanly and puts the wrong content in the wrong part of the text field, and the constructor's own comment can only warn about it. Callers should be able to say by name which of these five they are supplying, and leave out those they don't use. The existing seventeen-argument constructor must keep working exactly as it does, and what gets forwarded on invocation must not change.

The class takes seventeen settings, keeps them, and on invoke hands them to CompatTextFieldKt.textFieldContent together with the Composer and an int. The forwarding is simple and I see nothing wrong with it. The weak point is the way in: the constructor is purely positional, and its comment already admits that swapping two parameters of the same type still compiles but passes the wrong values.

The Function2 group is the worst of it. Placeholder is the second parameter, and leadingIcon, trailingIcon, visualTransformation and supportingText are the fourth to seventh, four in a row with one raw type. Because the type is raw, the compiler has nothing to tell them apart, not even a type argument. The cast inside invoke doesn't help either, since it only concerns the Composer and the Integer.

Take a text of "Email", an icon lambda meant to lead and a clear lambda meant to trail, with the other three null. A caller who writes true, clear, icon, null, null from the third argument on gets a clean compile, and invoke forwards clear in the leading position and icon in the trailing one. With named slots the caller writes new Slots().leadingIcon(icon).trailingIcon(clear), in either order, and the same invoke line forwards icon as leading and clear as trailing. The other three stay null, just as if null had been passed by position.

I want a small nested holder, Slots, with one chained method per Function2 setting, and a second constructor that accepts it in place of the five loose arguments. That constructor has thirteen parameters: text, the slots, then the remaining settings in their present relative order. It does nothing but delegate to the seventeen-argument one, so there is still a single place where fields are assigned, and the two ways of building the object can't drift apart. The differing parameter count also means no existing call can become ambiguous.

A full builder for all seventeen settings is the obvious alternative. I decide against it because half of the other settings have types of their own, so the compiler already catches a mix-up there, and a builder would raise the question of what an unset text or flags value should mean. Distinct wrapper types per slot would be stricter, but they would force every caller to wrap lambdas that are plain Function2 values today. The three booleans and the three ints remain positional in both constructors, and enabled now sits right beside singleLine in the shorter one. That risk exists already, and the comment should go on saying so for the ints while pointing to the safer route for the Function2 values.

Slots is mutable while it is being filled, so I have to be clear about when it is read. The delegating call reads its five fields during construction and the lambda keeps no reference to the holder, so changing or reusing the same Slots afterwards can't alter a lambda that already exists. Naming a slot twice keeps the last value, as one expects of a chained setter. Passing null for the holder itself fails with a NullPointerException at construction, which I find acceptable because an empty Slots is the way to say that nothing is supplied.

An unnamed slot is forwarded as null, and that deserves a line in the holder's comment. I am adding no default, because this class has no knowledge of what textFieldContent would want in its place. Whether that method tolerates null in each of the five positions still has to be checked, visualTransformation most of all, but the question is the same one a positional null raises today.

A test should pass five distinct Function2 instances through Slots, named in a scrambled order, and assert that each public field holds its own instance and matches a lambda built with the long constructor. A second case should name only the trailing icon and check that the other four fields are null. A third should change the holder after construction and confirm that the lambda's fields don't move. All three can compare fields alone, so none of them needs a running composition.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen text field settings at construction. When invoked with a Composer and an int,
  * it forwards all of them unchanged to CompatTextFieldKt.textFieldContent, so that composable call
- * can be stored and run later as a Function2.
+ * can be stored and run later as a Function2. The five Function2 settings can be given by name through
+ * Slots instead of by position.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -41,7 +42,8 @@
     /**
      * Parameters arrive in textFieldContent's argument order, not in field declaration order.
      * Swapping two same-typed parameters, such as the Function2 slots or the three ints, still
-     * compiles but passes the wrong values.
+     * compiles but passes the wrong values. The constructor that takes Slots avoids this for the
+     * Function2 slots.
      */
     public TextFieldContentLambda(String text, Function2 placeholder, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 visualTransformation, Function2 supportingText, boolean singleLine, e0_2 keyboardOptions, boolean isError, k_2 colors, q0_2 textStyle, k6_2 shape, x0_2 contentPadding, int unfocusedLineCount, int maxLines, int flags) {
         this.$text = text;
@@ -63,10 +65,55 @@
         this.$flags = flags;
     }
 
+    /**
+     * Same as the constructor above, with the five Function2 settings taken from slots. They are read
+     * here once, so later changes to slots do not reach this lambda.
+     */
+    public TextFieldContentLambda(String text, Slots slots, boolean enabled, boolean singleLine, e0_2 keyboardOptions, boolean isError, k_2 colors, q0_2 textStyle, k6_2 shape, x0_2 contentPadding, int unfocusedLineCount, int maxLines, int flags) {
+        this(text, slots.placeholder, enabled, slots.leadingIcon, slots.trailingIcon, slots.visualTransformation, slots.supportingText, singleLine, keyboardOptions, isError, colors, textStyle, shape, contentPadding, unfocusedLineCount, maxLines, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a boxed Integer. Any other type
         // fails its cast with ClassCastException, and a null second argument fails on unboxing.
         return CompatTextFieldKt.textFieldContent(this.$text, this.$placeholder, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$visualTransformation, this.$supportingText, this.$singleLine, this.$keyboardOptions, this.$isError, this.$colors, this.$textStyle, this.$shape, this.$contentPadding, this.$unfocusedLineCount, this.$maxLines, this.$flags, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Collects the five Function2 settings by name, since their shared type lets them be swapped
+     * unnoticed. A slot that is never named is forwarded as null.
+     */
+    public static final class Slots {
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 visualTransformation;
+        private Function2 supportingText;
+
+        public Slots placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots visualTransformation(Function2 visualTransformation) {
+            this.visualTransformation = visualTransformation;
+            return this;
+        }
+
+        public Slots supportingText(Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+    }
 }
